In the serial port picker, extra taps made while the dialog is closing can contradict the choice already made. Connect then Cancel reports a port and then a cancellation, and Connect twice reports the port twice. Only the first button choice should count, so callers get one consistent result.

confirmSelection sets confirmed, hands selectedPort to the listener and calls dismiss(). The only thing that turns it away is an empty selection, so nothing records that the dialog has already been answered. The Cancel handler is just as unconditional: it writes confirmed = false and calls dismiss(). Closing probably involves a short animation, during which both buttons can still receive a tap. Since onDismiss reads confirmed to decide whether to report a cancellation, a late Cancel wipes out the very fact it depends on.

Take /dev/ttyS1 as the selection. Connect followed quickly by Cancel currently gives onPortSelected("/dev/ttyS1"), then confirmed goes back to false and onCancelled probably follows. Connect twice gives onPortSelected("/dev/ttyS1") two times, which could make the caller open the port twice. Cancel followed by Connect still reports the port although the user backed out. With the new lines the first sequence gives only onPortSelected, the second gives it once, and the third gives only the cancellation.

Testing confirmed alone would cover the first two sequences but not the third, because confirmed is false both before any choice and after Cancel. So I keep a separate choiceMade flag that both buttons check and set, and leave confirmed with its single meaning. Cancel then no longer needs to write confirmed: when it gets past the check, no port has been confirmed. Disabling the Connect button would be weaker, since a long-press on a row also confirms without going through that button.

The flag has to be set before the listener runs, so that a callback which somehow leads back here is turned away too. The empty-selection check stays ahead of it, so a Connect that does nothing does not use up the choice and Cancel still works. I never clear the flag: the main activity constructs a new picker for the dialog it shows, so one instance serves one showing. Tests should pin down the three sequences above, plus an empty list where confirming does nothing and Cancel still closes the dialog.

@@ -47,6 +47,11 @@
     private TextView btnConnect;
     private String selectedPort;
     private boolean confirmed;
+    /**
+     * Set by the first confirm or cancel. Taps that arrive while the dialog is closing are then
+     * ignored. It is never cleared, because one instance serves one showing.
+     */
+    private boolean choiceMade;
 
     public ScalePortPickerPopupWindow(Context context,
                                       List<String> ports,
@@ -96,7 +101,9 @@
         });
 
         btnCancel.setOnClickListener(v -> {
-            confirmed = false;
+            // A late tap must not turn an already confirmed port into a cancellation.
+            if (choiceMade) return;
+            choiceMade = true;
             dismiss();
         });
         btnConnect.setOnClickListener(v -> confirmSelection());
@@ -109,7 +116,10 @@
         // With no selection, for example from an empty port list, confirming does nothing and the
         // dialog stays open.
         if (TextUtils.isEmpty(selectedPort)) return;
-        // This must be set before dismiss(), because onDismiss reads it to decide whether to
+        // The first choice wins: a second tap or a long-press during closing reports nothing.
+        if (choiceMade) return;
+        choiceMade = true;
+        // confirmed must be set before dismiss(), because onDismiss reads it to decide whether to
         // report a cancellation.
         confirmed = true;
         if (listener != null) listener.onPortSelected(selectedPort);
